The strength set rows give every set the same weight on screen. The activity player uses this view too, and there a user works through the sets one at a time, yet nothing can show which set they are on. A screen should be able to point out one set so that its set tile and rest tile stand out from the others, also for screen readers. It should be able to move or drop that emphasis without binding the data again. Screens that do not ask for it should look as they do now, and taps should keep working on every tile.

The view's own state consists of the sets and a few flags such as `showWeights`, `editable` and `clickable`. These flags describe the whole collection, and none of them singles out a set. The private constants in the companion only distinguish what was tapped: a set, a rest or the add tile. So information about a particular set travels outwards through the tag and the `Listener`, but a screen has no way to tell the view which set matters right now.

That is acceptable on a screen where the sets are only looked at or edited. The activity player binds this same view, though, and a user there probably goes through the sets in order. With three sets on screen, the second one looks no different while it is being performed. The player could only fix this by reaching into the child views itself, which would tie it to how the rows are built.

I want a public property, `activeSetIndex`, with `NO_ACTIVE_SET` as its default. An extra parameter on `bind` would also work, but then moving from one set to the next would mean rebuilding both rows just to alter how tiles look. With a property, the setter can restyle the tiles that already exist. `bind` keeps its signature, so the detail and player callers compile as before.

For the look, I prefer dimming the other tiles to giving the active one a new background. The tile backgrounds carry the rounded corners of the row, so a highlighted background would need a variant of each shape. Alpha leaves those drawables alone and works the same way in both rows. Alpha says nothing to a screen reader, so I also set `isSelected` on the active tile, which accessibility services can announce. The value 0.4 for the dimmed tiles is a judgement call; the text should stay readable, and that is worth checking on a device.

The styling goes into one private function, `updateActiveSet`, which the setter calls and which `bind` calls after adding the second row. It visits each row and touches only the first `sets.size` children, because the set and rest tiles come before the add tile or the placeholder. Those trailing tiles belong to no set, so they keep full opacity. Dimming the add tile would also suggest that it is disabled. The click listeners are untouched, so a dimmed tile still reports its tap.

Take three sets and an active index of 1. Under the present lines there is nothing to set, and all three tiles in each row are drawn alike. With the property, the alphas in both rows become 0.4, 1 and 0.4, and only the middle tiles are selected. Setting the index to 2 gives 0.4, 0.4 and 1 without creating a view. Setting it to `NO_ACTIVE_SET` brings every tile back to 1 and clears the selection.

An index without a matching set needs a defined result. If the index is 3 and only three sets exist, dimming everything would look broken, so an index outside `sets.indices` counts as no active set. A value assigned before the first `bind` finds no sets to style and takes effect once the rows are built. The value also survives a later `bind`, which is right when a set is edited and the same data comes back. It does mean that a screen showing another activity in the same view must reset the index, and I state that in the property's comment.

A test should bind three sets, assign 1 and check alpha and `isSelected` in both rows, then bind again and expect the same picture. It should also cover index 3 with three sets, a return to `NO_ACTIVE_SET`, and the add tile staying at full alpha. One more case should bind without ever touching the property and find every tile at alpha 1 and unselected. The player still has to assign the index before its users see any difference, and that belongs in its own code.

@@ -5,7 +5,8 @@
  * when at least one set exists. Each row holds up to five slots, and with fewer than five sets the
  * top row gets an add-set tile when editable while the bottom row always gets a placeholder. Every
  * set and rest tile carries its index as its view tag, which StrengthSetClickListener reads to
- * tell the Listener which set was tapped.
+ * tell the Listener which set was tapped. A screen can point out one set through activeSetIndex,
+ * which dims the set and rest tiles of all other sets.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -51,6 +52,18 @@
     private var editable = true
     private var clickable = true
 
+    /**
+     * Index of the set to point out, or NO_ACTIVE_SET to show all sets alike. The tiles of the
+     * other sets are dimmed in both rows but stay clickable. An index without a matching set
+     * counts as NO_ACTIVE_SET. The value survives bind, so reset it before showing the sets of
+     * another activity.
+     */
+    var activeSetIndex = NO_ACTIVE_SET
+        set(value) {
+            field = value
+            updateActiveSet()
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -60,6 +73,12 @@
         private const val STRENGTH_REST = 0
         private const val STRENGTH_SET = 1
         private const val STRENGTH_ADD_SET = 2
+
+        /**
+         * Value of activeSetIndex while no set is pointed out.
+         */
+        const val NO_ACTIVE_SET = -1
+        private const val INACTIVE_TILE_ALPHA = 0.4f
     }
 
     /**
@@ -258,6 +277,27 @@
             }
 
             addView(previousLayout)
+            // The tiles are new, so the emphasis has to be applied again.
+            updateActiveSet()
+        }
+    }
+
+    /**
+     * Restyles the existing tiles of both rows to match activeSetIndex, without rebuilding them.
+     */
+    private fun updateActiveSet() {
+        val hasActiveSet = activeSetIndex in sets.indices
+        for (rowIndex in 0 until childCount) {
+            val row = getChildAt(rowIndex) as ViewGroup
+            // The tiles of the sets come first in a row; the add tile or placeholder after them
+            // belongs to no set and is left alone.
+            for (index in sets.indices) {
+                val tile = row.getChildAt(index)
+                val isActive = index == activeSetIndex
+                tile.alpha = if (isActive || !hasActiveSet) 1f else INACTIVE_TILE_ALPHA
+                // Dimming is only visual; the selected state also reaches screen readers.
+                tile.isSelected = isActive
+            }
         }
     }
 }
